The invoice form tests only check the submit button once everything is filled in. Nothing checks that incomplete input is refused: a company invoice with no tax number, a header with no e-mail, or a field cleared after being filled. If the form's required-field check breaks, the user could confirm an invoice the server can't issue, and no test would notice. These cases should be pinned down.

Today the personal-invoice test fills the header "张三" and then an e-mail, and only then asserts that btn_submit is enabled. The comment beside it says header and e-mail alone enable submit. That covers only the moment both are present. No test looks at the button while a required field is still empty. For a company invoice, which the form probably starts on, nothing at all shows that the tax number is required. The only company test types header, tax number and e-mail before submitting.

So the edge the tests miss is incomplete input. A company invoice with a header and an e-mail but an empty et_invoice_number should leave btn_submit disabled. Typing a tax number should enable it. Clearing the header or the e-mail afterwards should disable it again, because the form's text listeners re-evaluate on every change and must not latch the enabled state. Likewise, a personal invoice with only "张三" in the header should keep submit off until the e-mail arrives.

I check the enabled flag directly rather than tapping the disabled button and looking for a toast or dialog. What the app does with a tap on a disabled button is not something these tests rely on elsewhere. isEnabled is exactly what the existing person test already asserts. The values are set with the file's own type helper, which calls setText, so the listeners fire as they would for a user. Clearing uses type with an empty string, which is the same path. For the company case I also assert that ll_invoice_taxpayer is VISIBLE when the form opens. That makes the starting type explicit, as the mirror of the GONE assertion in the personal test. It is probably the form's default, since the existing submission test never picks a type and still gets a tax number into its confirmation dialog.

The company case gets its own test, which reuses openForm and paidParking like its neighbours. It starts from a fresh form and freshly paid order, so it does not depend on any state the submission test leaves behind. One subtlety remains: a previously used title is refilled on a later form. Each test logs in a new user, though, so this form starts empty.

Take a company form with header "石家庄测试科技有限公司" and e-mail "fp@example.com". It should show submit disabled. After the tax number "91130100MA0ABCDE1X" it should be enabled. With the header then set to "", it should be disabled again, and the same holds after restoring the header and clearing the e-mail. For the personal form, the header "张三" alone gives disabled. Adding "zhangsan.example.com" gives enabled, and the existing format check on tap stays unchanged. No existing assertion is loosened.

@@ -239,6 +239,8 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_invoice_taxpayer).getVisibility());
 
         type(form, R.id.et_invoice_header, "张三");
+        // A header alone is not enough: submit stays off until an e-mail is typed as well.
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         type(form, R.id.et_email, "zhangsan.example.com");
         // Header and e-mail alone enable submit. The e-mail format is checked only on tap.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
@@ -248,6 +250,27 @@
         // activity was started either.
         assertSame(typeDialog, ShadowDialog.getLatestDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompanyInvoiceStaysOffWhileARequiredFieldIsEmpty() throws Exception {
+        InvoiceSubmitActivity form = openForm(paidParking("103", 130));
+        // The form starts on a company invoice, so the taxpayer row is shown.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_invoice_taxpayer).getVisibility());
+        type(form, R.id.et_invoice_header, "石家庄测试科技有限公司");
+        type(form, R.id.et_email, "fp@example.com");
+        // Header and e-mail are not enough for a company: the tax number is still missing.
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        type(form, R.id.et_invoice_number, "91130100MA0ABCDE1X");
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+
+        // Clearing a filled field turns submit off again, and refilling it turns submit back on.
+        type(form, R.id.et_invoice_header, "");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        type(form, R.id.et_invoice_header, "石家庄测试科技有限公司");
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        type(form, R.id.et_email, "");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
     }
 
     @Test
